When loadEvents meets a task_ticks row whose occurrence text fails to parse, it drops the row silently, so a missing tick leaves no trace. Log a warning saying how many rows were dropped, with a few examples. The returned set must stay the same.

loadEvents reads every task_ticks row and passes occurrenceDate to SharedRuleHelpers.parseOccurrenceOrNull. On null, the elvis branch returns null from the lambda, so mapNotNullTo skips the row. The comment even says such rows are "dropped, not reported". The result is a set that also merges duplicate task/occurrence pairs, so a smaller set does not prove that anything was lost. Someone investigating a vanished tick has nothing to go on, although the bad text is in hand at that moment.

I keep the dropping, because one bad row should not make the whole load fail, and the caller that returns owner.loadEvents(this) should get the set it gets today. Logging inside the lambda would be the smallest step, but a table with hundreds of bad rows would then write hundreds of lines on each load. Collecting the rows and writing one warning after the loop keeps the log short and makes the total available. I use java.util.logging because it comes with the platform and needs no new dependency.

Take three rows, one of which belongs to event "e1" and has the occurrence text "garbage", which the parser presumably rejects. Today the set holds the other two occurrences and nothing is logged. Afterwards the set is the same, and the log says "Dropped 1 of 3 task_ticks rows with unparseable occurrence text: e1 at 'garbage'". If all three parse, nothing is logged. With eight bad rows the count says 8, but only the first five are spelled out.

The message quotes the event id and the raw text, which should be enough to find the row, and leaves out the task id. The bad row stays in the table, so the warning returns on every load, which I accept while the data is still wrong. The comment about unreported rows has to change too. A test should pin down the unchanged set, a single warning for several bad rows, the cap of five examples, and silence when every row parses.

@@ -2,6 +2,7 @@
 
 import com.ralrazo.data.db.AppDatabase
 import androidx.room.util.performSuspending
+import java.util.logging.Logger
 import kotlinx.serialization.json.Json
 
 public class EventRepository5(
@@ -17,16 +18,26 @@
     }
 
     public suspend fun loadEvents(): Set<TaskOccurrence> {
-        // Rows whose occurrence text fails to parse are dropped, not reported, and the set merges
-        // duplicate task/occurrence pairs.
+        // Rows whose occurrence text fails to parse are dropped and reported in one warning per
+        // load; the set merges duplicate task/occurrence pairs.
         // Every task_ticks row.
         @Suppress("UNCHECKED_CAST")
         val rows = performSuspending(database, true, false, CursorDispatcher(14)) as List<TaskTickRow>
-        return rows
-            .mapNotNullTo(mutableSetOf()) { row ->
-                val occurredAt = SharedRuleHelpers.parseOccurrenceOrNull(row.occurrenceDate) ?: return@mapNotNullTo null
+        val unparsed = mutableListOf<TaskTickRow>()
+        val occurrences = rows
+            .mapNotNullTo(mutableSetOf<TaskOccurrence>()) { row ->
+                val occurredAt = SharedRuleHelpers.parseOccurrenceOrNull(row.occurrenceDate)
+                if (occurredAt == null) {
+                    unparsed += row
+                    return@mapNotNullTo null
+                }
                 TaskOccurrence(taskId = row.taskId, occurrence = OccurrenceKey(row.eventId, occurredAt))
             }
+        if (unparsed.isNotEmpty()) {
+            val examples = unparsed.take(5).joinToString { "${it.eventId} at '${it.occurrenceDate}'" }
+            logger.warning("Dropped ${unparsed.size} of ${rows.size} task_ticks rows with unparseable occurrence text: $examples")
+        }
+        return occurrences
     }
 
     public suspend fun getGroupedEvents(): TaskSnapshot {
@@ -70,6 +81,8 @@
     }
 
     public companion object {
+        private val logger: Logger = Logger.getLogger(EventRepository5::class.java.name)
+
         /**
          * Built on first use; unknown JSON keys are ignored instead of failing decoding.
          */
